The connection tracker records every connection it binds, but the only way to release them is one `unbind` call per connection. A component that binds several services has to keep its own parallel list just to tear them all down. Otherwise connections it forgot stay bound, and their entries stay in the shared map.

I'd like a single call that releases every tracked connection through a given context and reports how many were cleanly unbound. It should follow the same rules as unbinding one connection, and it should leave untracked connections alone.

Today the tracker's `unbind` takes one connection. If that connection is not an `UntrackedConnection` and is present in `connections`, it calls `context.unbindService` on the stored value. The entry is removed in a `finally` block, so it goes away whether the call succeeds or throws. Failures of the three listed exception types are swallowed. A connection that is not in the map falls through to a plain `unbindService`, again with those exceptions swallowed.

On the bind side, every connection that is not an `UntrackedConnection` goes into the map through `putIfAbsent` before binding. It is taken back out only if the bind returns false or throws. The map therefore holds the connections this tracker is binding or has bound and not yet released, except that a failed repeat bind of the same instance also drops its entry.

That set is the information a teardown path needs, but there is no operation that uses it. A caller that wants to release everything has two options. It can remember each connection itself and call `unbind` for each, or it can reach into the public `connections` field and loop over it. The loop would have to repeat the remove-in-finally and exception-swallowing logic that already lives inside `unbind`. Both duplicate what the tracker knows.

I want a new public `unbindAll(Context)` that walks the tracked connections and releases each one. It returns an int: the number of `unbindService` calls that completed without throwing. Returning void would hide whether anything actually failed. Returning a boolean would collapse "nothing was tracked" and "one of five failed" into the same answer.

To avoid copying the try/catch/finally, I move the tracked-connection branch of `unbind` into a private helper, `unbindTracked`. It looks up the stored connection and calls `unbindService` on it. It returns true on a normal return and false when one of the swallowed exceptions is thrown, removing the entry in `finally` exactly as before. `unbind` keeps its `containsKey` check, calls the helper, and returns. `unbindAll` calls the same helper for each key. The two paths cannot drift apart in which exceptions they swallow or when they drop the entry.

While restructuring, I close a small race in the current code. `unbind` checks `containsKey` and then calls `get`. If another thread removes the entry in between, `unbindService` receives null. On the platform that throws `IllegalArgumentException`, which is swallowed, so it was harmless but pointless. The helper reads the value once and returns false without calling `unbindService` when the value is already null. From the caller's point of view `unbind` still returns quietly in that case. `unbindAll` can hit the same situation when a concurrent `unbind` wins the race, and counting that connection as not unbound is the accurate answer.

For iteration, a `ConcurrentHashMap` key set is weakly consistent. Looping over it directly would never throw, but it might or might not pick up connections another thread binds while the sweep runs. I copy the keys into an `ArrayList` first, so the call releases exactly what was tracked when it started. A connection bound concurrently survives, which is what a caller racing a new bind against teardown would expect. This needs a `java.util.ArrayList` import, which sits next to the existing `java.util` imports.

The context question deserves a note in the method's documentation. `unbindService` is resolved against the context the connection was registered with. A connection bound through one context and unbound through another is probably rejected with `IllegalArgumentException`. The existing `unbind` already removes the entry in that case, so `unbindAll` does the same and counts it as a failure. The javadoc says connections are expected to share the context, usually the application context. The return value is what lets a caller notice a mismatch. I am not going to start storing contexts per connection. That would change the value type of the public map and keep references to short-lived contexts in a process-wide singleton.

`UntrackedConnection` instances never enter the map, so `unbindAll` cannot reach them. That is the intended meaning of untracked. I add a short comment at the `putIfAbsent` in `bind` so the consequence is written where the decision is made: only connections stored there are reached by `unbindAll`, and an untracked one still has to be unbound by its owner. The class header and the field comment on `connections` both describe who removes entries. Both need to mention `unbindAll`, or they become incomplete.

Here is a concrete example. Suppose connections A and B are bound through `bind` with the same context, and C is an `UntrackedConnection`. Today, releasing them takes three separate calls, and nothing in the tracker enumerates A and B for the caller. With the new method, `unbindAll(context)` calls `unbindService` on A and B. It returns 2, leaves the map empty, and does not touch C. Now suppose B had been bound through a different context so its `unbindService` throws `IllegalArgumentException`. The call returns 1, and the map is still empty because the entry is removed in `finally` regardless. A second `unbindAll` right afterwards returns 0.

Behaviour visible to existing callers stays the same. `bind` is untouched apart from the comment. `unbind` on a tracked connection still unbinds the stored value and always drops the entry. `unbind` on an untracked or unknown connection still takes the plain path. The usage where a test binds, unbinds, and then asserts `containsKey` is false still holds.

A test should pin down several things. With two connections bound, `unbindAll` returns 2 and `containsKey` is false for both afterwards. A repeated call returns 0. An `UntrackedConnection` bound alongside is not passed to `unbindService` by the sweep. A context whose `unbindService` throws for one connection yields a count one lower while still emptying the map. It is also worth checking that `unbind` on a connection already cleared by `unbindAll` takes the plain path and does not propagate the swallowed exceptions.

@@ -2,7 +2,9 @@
  * Binds and unbinds Android services and records each bound ServiceConnection in a shared map, so
  * unbind can tell which connections it bound itself. UntrackedConnection instances skip the map in
  * both bind and unbind. A single instance is reached through getInstance. Before touching the map,
- * bind refuses an explicit intent aimed at a package flagged as stopped.
+ * bind refuses an explicit intent aimed at a package flagged as stopped. unbindAll releases every
+ * tracked connection at once through one context, for teardown paths that do not keep their own
+ * list of connections.
  */
 package app.connection;
 
@@ -18,6 +20,7 @@
 import common.Checks;
 import common.UntrackedConnection;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -39,7 +42,7 @@
 
     /**
      * Each key maps to itself. An entry is added just before binding and is removed when the bind
-     * fails or throws, or when unbind handles that connection.
+     * fails or throws, or when unbind or unbindAll handles that connection.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
@@ -56,19 +59,12 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof UntrackedConnection)) {
-            ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.connections;
-            // The return inside try still runs the finally block, so the entry is removed whether
-            // unbindService succeeds or throws. A connection that is not in the map falls through
-            // to the plain unbind below.
-            if (concurrentHashMap.containsKey(serviceConnection)) {
-                try {
-                    context.unbindService(concurrentHashMap.get(serviceConnection));
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    return;
-                } finally {
-                    concurrentHashMap.remove(serviceConnection);
-                }
+            // A connection found in the map is unbound through unbindTracked, which removes the
+            // entry whether unbindService succeeds or throws. A connection that is not in the map
+            // falls through to the plain unbind below.
+            if (this.connections.containsKey(serviceConnection)) {
+                unbindTracked(context, serviceConnection);
+                return;
             }
         }
         try {
@@ -76,6 +72,50 @@
             // is not bound does not propagate them.
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+    }
+
+    /**
+     * Unbinds every connection that is in the map when the call starts, through the given context,
+     * and returns how many of those unbindService calls completed without throwing. Each entry is
+     * removed whether or not its unbind succeeds, just as unbind does for a single connection.
+     * UntrackedConnection instances never enter the map and are left alone. The connections are
+     * expected to have been bound through the same context, usually the application context; one
+     * bound through another context is probably not registered with it, and its failed unbind is
+     * not counted.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        // Copying the keys first keeps connections bound by other threads during this call out of
+        // the sweep, instead of depending on the weakly consistent key set iterator.
+        for (ServiceConnection serviceConnection : new ArrayList<>(this.connections.keySet())) {
+            if (unbindTracked(context, serviceConnection)) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Unbinds the stored connection for the given key and removes the entry. Returns true only when
+     * unbindService completed normally, and false when it threw one of the three swallowed
+     * exception types or when the entry was already gone because another caller unbound it first.
+     */
+    private boolean unbindTracked(Context context, ServiceConnection serviceConnection) {
+        ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.connections;
+        ServiceConnection tracked = concurrentHashMap.get(serviceConnection);
+        if (tracked == null) {
+            return false;
+        }
+        // The returns inside try and catch still run the finally block, so the entry is removed
+        // whether unbindService succeeds or throws.
+        try {
+            context.unbindService(tracked);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            return false;
+        } finally {
+            concurrentHashMap.remove(serviceConnection);
         }
     }
 
@@ -98,6 +138,8 @@
         }
         if (!(serviceConnection instanceof UntrackedConnection)) {
             ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.connections;
+            // Only connections stored here are later reached by unbindAll; an UntrackedConnection,
+            // bound at the end of this method, has to be unbound by its owner.
             ServiceConnection existing = concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
             // putIfAbsent compares keys with equals, so the warning fires only when an equal but
             // distinct object is already stored. Binding the same instance again is silent and
